A door's dropped item can be changed after construction, but only the block's own field changes. The item registration list and the block-to-item map keep the door item built in the constructor. A door that should drop a different item still registers the old one, and the block-to-item map points somewhere else than what the door drops. I want a supported way, callable as replaceItem, to swap a door's item so that the drop, pick-block, registration list and block-to-item map all agree. setItem should keep working exactly as it does today.

Today the constructor builds an ItemSCDoor for the block, gives it the block's registry name, stores it in the item field, adds it to CCCItems.ITEM_LIST and puts it into CCCBlocks.BLOCK_ITEM under the block's registry name. setItem only reassigns the field. Its own comment says the two shared collections still hold the constructor's item afterwards. The drop override, the pick-block override and func_176509_j all read the field. After a swap, the door drops and picks one item while the registration bookkeeping still describes another.

Take a plank door such as LIVER_DOOR and call setItem with some item X. Breaking the lower half returns X, and so does picking either half. ITEM_LIST still contains the ItemSCDoor, and BLOCK_ITEM maps the door's registry name to that ItemSCDoor. The old item stays registered even if nothing will ever drop it, and any lookup through BLOCK_ITEM gets an item that disagrees with the drop. With the new method, the same call removes the ItemSCDoor from ITEM_LIST, adds X unless it is already there, and maps the registry name to X. The drop, the pick and the map then all agree on X.

I keep setItem exactly as it is. The door subclass that overrides the drop probably relies on it, and something may deliberately point a door at an item that is registered elsewhere. Changing setItem's meaning could register that item twice or drop a registration someone still counts on. So the syncing swap is a separate public method, replaceItem. The setItem comment gets updated to point at it, and the field's doc comment mentions both ways of replacing the item.

To avoid writing the bookkeeping twice, I pull the two registration lines from the constructor into a private helper, registerItem. The constructor calls it with the freshly built item, and replaceItem calls it with the new one. The helper only adds to ITEM_LIST when the item is not already there. For the constructor this changes nothing, because the item was created a line earlier and cannot be in the list yet, so construction order and contents stay the same. For a replacement the check matters: an item that is already registered, for example one shared with another block, must not be added a second time. BLOCK_ITEM.put runs unconditionally because the map key is this block's registry name and should always point at the current item.

Removal uses the collection's remove with the old item as the argument. ITEM_LIST is only used through add here, so I avoid index-based calls that would assume a List. remove(Object) works whether it is a list or a set. If the new item is the same object as the current one, the method returns immediately. Otherwise it would remove the item and add it back, which would move it to the end of a list and change registration order for no reason.

Some edge cases stay the caller's job. The replacement item needs its own registry name before the registry event reads ITEM_LIST, as the constructor's item gets through setRegistryName. Replacement also only matters if it happens before registration runs, during the same init phase in which CCCBlocks creates the doors. After that, the collections have already been consumed. registerModels still registers the renderer for whatever the field holds, so a replaced item gets its inventory model registered through the door, as it does today after setItem.

A test should construct or fetch a door, replace its item with a new item and then check four things. ITEM_LIST no longer contains the original door item. ITEM_LIST contains the new item exactly once. BLOCK_ITEM maps the door's registry name to the new item. func_176509_j returns it. A second case replaces the item with one that is already in ITEM_LIST and checks that its count stays at one. A third case checks that setItem still leaves both collections untouched, as existing code expects. The existing wood-set check, which reads func_176509_j on LIVER_DOOR, keeps getting the constructor's ItemSCDoor because nothing replaces it.

Nothing else in the file needs to move. The constructor's sound, harvest level, translation key and registry name handling are untouched. Only its last two lines become one call to the helper.

@@ -39,7 +39,8 @@
 
 public class BlockSCDoor extends BlockDoor implements IHasModel {
   /**
-   * Set in the constructor and replaceable through setItem. Every drop and pick path reads it.
+   * Set in the constructor. setItem replaces only this field, while replaceItem also swaps the
+   * registration in CCCItems.ITEM_LIST and CCCBlocks.BLOCK_ITEM. Every drop and pick path reads it.
    */
   protected Item item;
   private final MapColor mapColor;
@@ -82,8 +83,7 @@
             ? CalamityTabBuilding.BUILDING_TABS
             : CalamityTab.CalamityTab)
             .setRegistryName(this.getRegistryName());
-    CCCItems.ITEM_LIST.add(this.item);
-    CCCBlocks.BLOCK_ITEM.put(this.getRegistryName(), this.item);
+    registerItem(this.item);
   }
 
   @Override
@@ -121,12 +121,37 @@
    */
   public void setItem(Item item) {
     // This only reassigns the field. CCCItems.ITEM_LIST and CCCBlocks.BLOCK_ITEM still hold the
-    // item made in the constructor.
+    // previously registered item. Use replaceItem to swap the registration as well.
     this.item = item;
+  }
+
+  /**
+   * Replace the door item and keep the registration lists in step with it. The old item is taken
+   * out of CCCItems.ITEM_LIST, the new one is added unless it is already there, and
+   * CCCBlocks.BLOCK_ITEM maps this block's registry name to it. Must run before item registration.
+   */
+  public void replaceItem(Item item) {
+    if (item == this.item) {
+      return;
+    }
+    CCCItems.ITEM_LIST.remove(this.item);
+    this.item = item;
+    registerItem(item);
   }
 
   public Item func_176509_j() {
     return this.item;
+  }
+
+  /**
+   * Record the item for registration and map this block's registry name to it. An item that is
+   * already listed is not added a second time.
+   */
+  private void registerItem(Item item) {
+    if (!CCCItems.ITEM_LIST.contains(item)) {
+      CCCItems.ITEM_LIST.add(item);
+    }
+    CCCBlocks.BLOCK_ITEM.put(this.getRegistryName(), item);
   }
 
   @Override
